When signing fails on the device, the signer logs only the bare last-error code. It does not record whether the container was treated as SM2 or RSA, what the device call returned, or what was handed to it. Any other failure is wrapped into a SignException and never logged: a missing certificate, a malformed SM2 output, or an output length the buffer cannot hold. Failed calls to the unsupported cancel operation leave no trace either. Support needs the log to show enough context to tell a device fault from a mismatch on the host side. The signing results and exceptions must stay exactly as they are.

Today signFinal has one logging line. It sits in the branch where SOF_SignData returns non-zero and writes "签名失败，错误码:" plus the value of SOF_DeviceLib.SOF_GetLastError(). It does not record the return value rtn itself, which algorithm path was taken, or what input the device received. When someone reads that line later, they cannot tell an SM2 container from an RSA one. They also cannot see whether the input was the 32-byte SM3 value or the DER DigestInfo.

The larger gap is the final catch (Exception e) in signFinal. It turns everything else into new SignException(e) silently. Several realistic failures go through it. The container may have no signing certificate, so the SM3Digest constructor fails. The SM2 output may be shorter than the key size expects, so Arrays.copyOfRange in getAsn1Signature gets a negative start. A negative signLen may make Arrays.copyOf fail. In all of these the log stays empty, and only whoever catches the SignException might print something. The catch in signUpdate has the same problem.

There is also a class of problems that throws nothing at all. If the device reports signLen[0] larger than the 512-byte buffer, the RSA path calls Arrays.copyOf(sign, signLen[0]). That quietly pads the result with zero bytes and returns it as a signature. If the device returns 0 for an RSA key, an empty array goes back as the signature. Neither case is logged, and a verifier would be the first to notice.

In getAsn1Signature, module is container.getKeyLen(true) / 8. r is taken from len / 2 - module up to len / 2, and s from len - module up to len. This assumes len is even and each half holds at least module bytes. If len is odd, the two halves are uneven. If len / 2 is less than module, the start index goes negative and the copy throws. That throw is caught generically and never logged. If module is 0 because the key length is unknown, r and s come out as empty arrays. Both then encode as the integer zero, and that result is returned without any complaint.

I want diagnostics in each of these places, but the behaviour must not change. The signature bytes, the exceptions thrown and their order must all stay the same. That rules out the tempting idea of rejecting a bad signLen or a mismatched SM2 length with a new SignException. Callers such as ContainerLmkj, which constructs the signer, and SignerLmtf, which extends it, could start seeing failures where they get a value today. So each check only logs, and the code then goes on exactly as before.

For the logging call I stay with LogUtil.error(container.getContainerName(), message), because that is the only form the file already uses. I don't want to assume LogUtil has debug or info levels. Everything I add is on a failure or anomaly path, so error is the fitting level anyway. The success path stays silent.

To keep the messages consistent I add two small private helpers. The first builds the "算法:SM2" or "算法:RSA" prefix from the sm2 flag. The second renders the first len bytes of an array as lowercase hex, using Character.forDigit. It clamps len to the range from 0 to the array length, so it can be passed the raw signLen[0] or the length from getAsn1Signature even when those are bogus. It also prints "null" for a null array, so the logging can never throw. Both helpers are private, so nothing outside the class can come to depend on them.

On the device failure path I keep the existing text "签名失败，错误码:" + errCode as the start of the line, so anything that searches for it still matches. I append the algorithm, signFlag, rtn, the length of hashVal and hashVal in hex. The hash value is a digest, not key material. Including it lets someone compare what the host computed with what the device tried to sign. After the rtn check, and before the return, I log if signLen[0] is less than or equal to 0 or greater than sign.length. Then the unchanged return line runs.

In getAsn1Signature I log when module is at most 0, when len is odd, or when len / 2 is less than module. The line records len, module and the first len bytes of the device output. The extraction that follows is untouched, so a short output still throws as before. The generic catch in signFinal, and the one in signUpdate, now log the algorithm and the exception before wrapping it. The signUpdate line also records start, length and the length of source, because an out-of-range slice is the likely cause there. In cancel I log the refusal before throwing. For SM2 the line includes out.size(), since the buffered input stays in place and is relevant if the caller retries. For RSA the buffered SHA-1 state cannot be measured, so only the algorithm appears.

Here is an example on the RSA path. hashVal is the SHA-1 DigestInfo of 35 bytes. If the device returns rtn 1 with last error 10, today's log reads "签名失败，错误码:10". With the new line it reads the same prefix, followed by "，算法:RSA，签名标志:1，返回值:1，杂凑值长度:35，杂凑值:3021…" and the rest of the hex. If the device instead succeeds but reports signLen 600, the caller still gets 600 bytes, the last 88 of them zero. The difference is that the log now says "设备返回的签名长度异常:600，缓冲区长度:512，算法:RSA".

Here is an example on the SM2 path with a 256-bit key, so module is 32. With len 128 the check passes, nothing is logged, and r and s come from bytes 32 to 63 and 96 to 127, as the existing comment says. With len 40, len / 2 is 20, which is below 32. The new check logs "SM2签名值长度与密钥长度不匹配，签名值长度:40，密钥字节数:32" and the 40 bytes in hex. copyOfRange(signature, -12, 20) then throws, as it does now. The generic catch logs the exception and wraps it into the same SignException the caller receives today.

Some edge cases need care. The catch blocks call container.getContainerName(). The container is assigned in the constructor and is already dereferenced everywhere else, so this adds no new failure. A SignException or ConnectionException thrown on purpose still passes through its own catch first, so the generic catch does not log those twice. The device failure branch already logged before its SignException. The header comment says what is logged on device failure, so I update it to mention the added context and the new logging of unexpected exceptions and implausible lengths.

A test should use a stub device. It should check that a failing SOF_SignData still throws SignException and that the logged line contains the original prefix, the return value and the hash length. For SM2 it should check that an output of 40 bytes with a 256-bit key still ends in SignException and leaves a length-mismatch line in the log. It should also check that a reported length of 600 still yields a 600-byte RSA result and now leaves a log line. Finally, cancel should still throw with the detail "不支持取消操作".

@@ -2,8 +2,10 @@
  * Signer bound to a container whose device is reached through the SOF_AppLib of its DeviceLmkj.
  * signUpdate either buffers SM2 input whole or feeds RSA input into a running SHA-1. signFinal
  * hashes, asks the device to sign under the container name, then converts or trims the output. On
- * device failure it logs the last error code and passes it to ErrorMessage.checkMessage before
- * throwing SignException.
+ * device failure it logs the last error code together with the algorithm, the device return value
+ * and the hash handed to the device, and passes the code to ErrorMessage.checkMessage before
+ * throwing SignException. Unexpected exceptions are logged before they are wrapped, and implausible
+ * signature lengths reported by the device are logged without changing the result.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -63,6 +65,8 @@
 				sha1.update(source, start, length);
 			}
 		} catch (Exception e) {
+			LogUtil.error(container.getContainerName(), "签名数据输入失败，" + describe() + "，start:" + start + "，length:"
+					+ length + "，source长度:" + (source == null ? "null" : String.valueOf(source.length)) + "，异常:" + e);
 			throw new SignException(e);
 		}
 	}
@@ -90,9 +94,16 @@
 			int rtn = app.SOF_SignData(container.getContainerName(), signFlag, hashVal, hashVal.length, sign, signLen);
 			if (rtn != 0) {
 				int errCode = SOF_DeviceLib.SOF_GetLastError();
-				LogUtil.error(container.getContainerName(), "签名失败，错误码:" + errCode);
+				LogUtil.error(container.getContainerName(), "签名失败，错误码:" + errCode + "，" + describe() + "，签名标志:"
+						+ signFlag + "，返回值:" + rtn + "，杂凑值长度:" + hashVal.length + "，杂凑值:"
+						+ toHex(hashVal, hashVal.length));
 				ErrorMessage.checkMessage(errCode, device);
 				throw new SignException();
+			}
+			// A length outside the buffer is only logged; the result below is produced as before.
+			if (signLen[0] <= 0 || signLen[0] > sign.length) {
+				LogUtil.error(container.getContainerName(), "设备返回的签名长度异常:" + signLen[0] + "，缓冲区长度:"
+						+ sign.length + "，" + describe());
 			}
 			// RSA output is the first signLen bytes as returned by the device.
 			return sm2 ? getAsn1Signature(sign, signLen[0]) : Arrays.copyOf(sign, signLen[0]);
@@ -101,6 +112,7 @@
 		} catch (SignException e) {
 			throw e;
 		} catch (Exception e) {
+			LogUtil.error(container.getContainerName(), "签名异常，" + describe() + "，异常:" + e);
 			throw new SignException(e);
 		}
 	}
@@ -112,6 +124,11 @@
 		// module is the key length in bytes; 256 bits gives 32. With a 128-byte [r|s] output, r is
 		// bytes 32 to 63 and s is bytes 96 to 127, each the last 32 bytes of its half.
 		int module = container.getKeyLen(true) / 8;
+		// A mismatch is only logged; the extraction below runs unchanged and may still throw.
+		if (module <= 0 || len % 2 != 0 || len / 2 < module) {
+			LogUtil.error(container.getContainerName(), "SM2签名值长度与密钥长度不匹配，签名值长度:" + len + "，密钥字节数:"
+					+ module + "，签名值:" + toHex(signature, len));
+		}
 		byte[] r = Arrays.copyOfRange(signature, len / 2 - module, len / 2);
 		byte[] s = Arrays.copyOfRange(signature, len - module, len);
 		ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -122,9 +139,34 @@
 		return new DERSequence(vector).getDEREncoded();
 	}
 
+	/**
+	 * 日志用的算法说明。
+	 */
+	private String describe() {
+		return "算法:" + (sm2 ? "SM2" : "RSA");
+	}
+
+	/**
+	 * 将 data 的前 len 字节转为十六进制字符串，仅用于日志；len 超出范围时按数组实际长度截取。
+	 */
+	private static String toHex(byte[] data, int len) {
+		if (data == null) {
+			return "null";
+		}
+		int n = Math.max(0, Math.min(len, data.length));
+		StringBuilder sb = new StringBuilder(n * 2);
+		for (int i = 0; i < n; i++) {
+			sb.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+			sb.append(Character.forDigit(data[i] & 0x0F, 16));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void cancel() throws SignException {
 		// Cancel always throws, and any buffered input stays in place.
+		LogUtil.error(container.getContainerName(), "不支持取消操作，" + describe()
+				+ (sm2 ? "，已缓存数据长度:" + out.size() : ""));
 		SignException ex = new SignException();
 		ex.setDetailMessage("不支持取消操作");
 		throw ex;
